When a user has just gained or lost points, the activity levels quote says nothing about the cycle being about to end, even with one or two days left. Today only users whose points did not change get that reminder, yet a recent loss is when the deadline matters most. With two or fewer days left, gain and loss quotes should open with the same pluralized "cycle is over in N days" phrase that the unchanged-points quote already uses, followed by their present text. With more days left, and for unchanged points, quotes should read as they do now.

The quote is picked by a `when` whose branches are tried in order: a gain, then a loss, then `data.activityLevel.daysLeft <= 2`, then the fallback. Because the days check comes third, it is only reached when the points did not change or there is no previous value to compare with. A gain or a loss wins first, and the number of days left then has no influence on which quote is chosen. The comment above the branches states this outright: a diff of -10 with `daysLeft` 1 still gives the deducted quote.

That order is sensible for choosing the main message, since a change in points is the more specific news. The problem is that the branches are exclusive, so the deadline is dropped altogether instead of accompanying that message. A user who loses points on the last day is told about the loss but not that the cycle is nearly over. I want both facts in one text.

Moving the days check above the other two would be the smallest change, but it would swap one loss of information for another: near the end of a cycle nobody would hear about a gain or a loss any more. Adding days handling inside `getPointsAddedProgressFocusQuote` and `getPointsDeductedProgressFocusQuote` would mean repeating it for each text they can return. It is simpler to let both helpers build their quote as before and wrap the result where the branch is chosen. The wrapper, `withDaysLeftPhrase`, puts the phrase in front when the cycle is almost over and otherwise returns the quote untouched.

The phrase itself already exists as `R.plurals.this_cycle_is_over_in_D_days`, so no new resource is needed. `getFewDaysToResetPointsQuote` formats it twice, once in the maintain branch and once in the upgrade branch, with identical arguments. A third copy would be hard to justify, so I move the formatting into `getDaysLeftPhrase` and have all three places call it. The limit of two days also gets a single home in `isCycleAlmostOver`, because the wrapper and the third branch must agree on when the end is near. Both few-days texts stay exactly as they are: phrase, one space, then the maintain or upgrade string.

I put the phrase first because that is where the few-days quotes already place it, followed by a space and another text. Appending it would make it follow wording it was probably never written to follow. Its translations still deserve a look, since one that ends in a comma would read badly in front of a complete sentence.

Take a diff of -10 with `daysLeft` 1. Under the present lines the result is the deducted quote alone; under the new ones it is the one-day phrase, a space, and that same deducted quote. A diff of 15 with `daysLeft` 2 likewise changes from the gain quote to the two-day phrase followed by the gain quote. With `daysLeft` 3 the wrapper returns its argument, so both kinds of quote come out as today. A diff of 0 with `daysLeft` 2 still reaches the third branch and gives the same few-days quote as before.

The bound stays inclusive and has no lower limit, so `daysLeft` 0 gets the phrase with a count of 0, just as it does now when the points are unchanged. I keep that, because treating zero differently only for gains and losses would make the texts disagree. The comment about the order of the branches has to change too, since its example of a loss with one day left would otherwise describe only half of the result.

The constructor keeps its three parameters, so the module and the test that build the adapter directly still compile. Any existing expectation for a gain or loss with two or fewer days left will have to include the phrase, and that still has to be checked. New tests should cover a gain and a loss at `daysLeft` 2 and at 3, which pins both sides of the limit, and an unchanged score at 2, which should contain the phrase exactly once.

@@ -120,11 +120,13 @@
                 } else {
                     // Checked in order: gain, then loss, then two or fewer days left. For example,
                     // diff 0 with daysLeft 2 gives the few-days quote, and diff -10 with daysLeft
-                    // 1 still gives the deducted quote.
+                    // 1 gives the deducted quote with the days-left phrase in front of it.
                     when {
-                        pointsWereAddedOrDeducted && pointsDiff > 0 -> getPointsAddedProgressFocusQuote(data.activityLevel, pointsDiff)
-                        pointsWereAddedOrDeducted && pointsDiff < 0 -> getPointsDeductedProgressFocusQuote(data.activityLevel)
-                        data.activityLevel.daysLeft <= 2 -> getFewDaysToResetPointsQuote(data.activityLevel)
+                        pointsWereAddedOrDeducted && pointsDiff > 0 ->
+                            withDaysLeftPhrase(data.activityLevel, getPointsAddedProgressFocusQuote(data.activityLevel, pointsDiff))
+                        pointsWereAddedOrDeducted && pointsDiff < 0 ->
+                            withDaysLeftPhrase(data.activityLevel, getPointsDeductedProgressFocusQuote(data.activityLevel))
+                        isCycleAlmostOver(data.activityLevel) -> getFewDaysToResetPointsQuote(data.activityLevel)
                         else -> context.getString(R.string.fallback_motivational_quote)
                     }
                 }
@@ -210,12 +212,7 @@
                     (data.maintainPoints - data.points),
                     (data.maintainPoints - data.points))
 
-            val daysLeft = context.resources.getQuantityString(
-                    R.plurals.this_cycle_is_over_in_D_days,
-                    data.daysLeft,
-                    data.daysLeft)
-
-            "$daysLeft ${context.getString(R.string.a_few_days_left_to_reset_points_maintain_focus_quote_S, maintainPointsLeft)}"
+            "${getDaysLeftPhrase(data)} ${context.getString(R.string.a_few_days_left_to_reset_points_maintain_focus_quote_S, maintainPointsLeft)}"
         }
         else {
             val pointsLeft = context.resources.getQuantityString(
@@ -223,13 +220,31 @@
                     (data.goal - data.points),
                     (data.goal - data.points))
 
-            val daysLeft = context.resources.getQuantityString(
-                    R.plurals.this_cycle_is_over_in_D_days,
-                    data.daysLeft,
-                    data.daysLeft)
-
-            "$daysLeft ${context.getString(R.string.a_few_days_left_to_reset_points_upgrade_focus_quote_S, pointsLeft)}"
-        }
+            "${getDaysLeftPhrase(data)} ${context.getString(R.string.a_few_days_left_to_reset_points_upgrade_focus_quote_S, pointsLeft)}"
+        }
+    }
+
+    /**
+     * Puts the days-left phrase in front of a gain or loss quote while the cycle is almost over,
+     * and returns the quote unchanged otherwise.
+     */
+    private fun withDaysLeftPhrase(data: ActivityLevelDTO, quote: String): String {
+        return if (isCycleAlmostOver(data)) "${getDaysLeftPhrase(data)} $quote"
+        else quote
+    }
+
+    private fun isCycleAlmostOver(data: ActivityLevelDTO): Boolean {
+        return data.daysLeft <= 2
+    }
+
+    /**
+     * The pluralized "cycle over in N days" phrase, meant to stand in front of another quote.
+     */
+    private fun getDaysLeftPhrase(data: ActivityLevelDTO): String {
+        return context.resources.getQuantityString(
+                R.plurals.this_cycle_is_over_in_D_days,
+                data.daysLeft,
+                data.daysLeft)
     }
 
     /**
